Asking for the cities of a province only works if the province list has already been fetched on the same instance. Until then the name-to-entry map is empty, so the city lookup crashes with a NullPointerException instead of returning names. The same crash happens for any province name the resource does not contain. If the resource could not be read at all, fetching provinces crashes as well. Province and city lookups should work in any call order, an unknown province should give an empty city list, and an unreadable resource should give empty results rather than a crash.

The class reads the raw resource into `mJson` in its constructor and defers parsing. Today the parsing lives inside `getProvince`, guarded by `mJSONArray == null`, and it is the only place that fills `mProvinces` and `mCitys`. `getCitys` never parses. It looks the name up in `mCitys` and immediately calls `getJSONArray("c")` on the result. The class header even says that `getProvince` has to run first. That is a rule nobody enforces, and breaking it fails badly.

Concretely, on a fresh instance `getCitys("X")` finds an empty map, so `mCitys.get("X")` returns null. The next line, `jsonObject.getJSONArray("c")`, throws a NullPointerException. The try block only catches JSONException, so the exception escapes to the caller. The same thing happens after parsing if the caller passes a name that is not a key, whether it has a typo, has different whitespace, or is null. The method's own doc says that on error it returns what it collected so far. For a missing province it returns nothing and crashes instead.

As far as I know, the one current caller, the user-info editing fragment, calls `getProvince` before it ever calls `getCitys`, so it happens to work. But it holds the singleton in a field and calls `getCitys` from a dialog path. If a new screen or a reordered flow asks for cities first, it gets a crash. The class should carry its own invariant instead of pushing it onto callers.

I see two obvious fixes. One is to make `getCitys` call `getProvince()` and ignore the returned list. That works, but it couples "give me cities" to a method whose purpose is returning the shared province list, and it keeps the parse logic buried in a public getter. I prefer to move the one-time parse into a private helper. Both public methods call it first, and the existing `mJSONArray != null` check remains the already-parsed flag. Repeated calls still parse at most once, the same `mProvinces` object is still returned every time, and duplicate province names keep their current treatment: listed twice, with the later entry in the map.

The helper also has to cope with `mJson` being null. The constructor only logs an IOException and leaves `mJson` unset. The current `new JSONObject(mJson)` with a null string probably fails with a NullPointerException inside the tokenizer, not a JSONException, so it would escape `getProvince` too. Returning early from the helper when `mJson` is null leaves `mJSONArray` null and both collections empty. `getProvince` then returns an empty list and `getCitys` returns an empty list. That is the honest answer when the resource could not be read. Any later call sees the same null `mJson` and stays empty, and it never retries in a way that could add duplicates.

In `getCitys` I move the list creation and the map lookup out of the try block. The list is created up front as an empty `ArrayList`, so the method still never returns null. If the lookup yields null, the method returns that empty list right away. Only the iteration over `"c"` stays inside the try, where JSONException handling works as before: a missing `"c"` key or a malformed city entry logs and returns the names collected so far. `HashMap.get(null)` returns null without throwing, so a null province name also ends up as an empty list.

Take a resource whose `citylist` holds one entry, with `p` set to "A" and `c` holding cities named "a1" and "a2". Today, a fresh instance given `getCitys("A")` throws a NullPointerException. With the change, the helper parses first, the map now holds "A", and the call returns a new list of "a1" and "a2". A following `getProvince()` does not parse again and returns the shared list containing "A". In the other order, `getProvince()` followed by `getCitys("B")`: today this throws because "B" is absent. Afterwards it returns an empty list.

The comments need updating alongside the code. The file header says parsing waits until `getProvince` and that `getProvince` has to run first, and both become false. The field comment on `mJSONArray` says it becomes non-null once `getProvince` has parsed, which should now refer to parsing in general. The comment inside `getProvince` says it "parses only on the first call". That is no longer accurate when `getCitys` ran first, so it should say parsing happens at most once per instance and every call shares the list. The `getCitys` doc should mention the on-demand parse and the empty result for an unknown province.

Nothing visible to callers changes in signatures or normal results. `getProvince` returns the same list instance with the same order. `getCitys` still builds a fresh list per call in the same order, from the same `"n"` fields. The only behavioural differences are that calls which used to throw now return lists.

Tests should pin down four things. On a fresh instance, `getCitys` for a known province returns its cities without any earlier `getProvince` call. An unknown or null province name returns an empty, non-null list. Calling `getProvince` twice returns the identical list object, with no duplicated entries after an earlier `getCitys` triggered the parse. With an unreadable resource, both methods return empty lists instead of throwing. Because the instance is a static singleton, each test needs a way to start fresh, which is probably handled by resetting the static field reflectively in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Serves province and city names from the bundled city resource. The singleton reads the whole
- * resource into a string once, in its constructor, and parsing waits until getProvince, which
- * fills a province list and a name-to-entry map. getCitys reads only from that map, so getProvince
- * has to run first on the instance.
+ * resource into a string once, in its constructor, and parsing waits until the first call to
+ * getProvince or getCitys, which fills a province list and a name-to-entry map. Either method may
+ * be called first on the instance.
  */
 package com.dralavo.common.utils;
 
@@ -33,7 +33,7 @@
     private HashMap<String, JSONObject> mCitys = new HashMap<>();
     private String mJson;
     /**
-     * Non-null once getProvince has parsed, so it doubles as the already-parsed flag.
+     * Non-null once the resource has been parsed, so it doubles as the already-parsed flag.
      */
     private JSONArray mJSONArray;
 
@@ -70,40 +70,52 @@
     }
 
     public List<String> getProvince() {
-        // Parses only on the first call. Later calls return the same list object, so all callers
-        // share it.
-        if (mJSONArray == null) {
-            try {
-                mJSONArray = new JSONObject(mJson).getJSONArray("citylist");
-
-                for (int i = 0; i < mJSONArray.length(); i++) {
-                    JSONObject jsonObject = mJSONArray.getJSONObject(i);
-                    String provincesName = jsonObject.getString("p");
-                    mProvinces.add(provincesName);
-                    // A duplicate province name appears twice in the list, but only its later
-                    // entry is kept in the map.
-                    mCitys.put(provincesName, jsonObject);
-                }
-            } catch (JSONException e) {
-                LogUtil.e(e.getMessage());
-            }
-        }
+        // Parsing happens at most once per instance. Every call returns the same list object, so
+        // all callers share it.
+        parseCityList();
 
        return mProvinces;
     }
 
     /**
+     * Fills mProvinces and mCitys from mJson the first time it runs, whichever public method
+     * calls it. If the resource could not be read, nothing is parsed and both stay empty.
+     */
+    private void parseCityList() {
+        if (mJSONArray != null || mJson == null) {
+            return;
+        }
+        try {
+            mJSONArray = new JSONObject(mJson).getJSONArray("citylist");
+
+            for (int i = 0; i < mJSONArray.length(); i++) {
+                JSONObject jsonObject = mJSONArray.getJSONObject(i);
+                String provincesName = jsonObject.getString("p");
+                mProvinces.add(provincesName);
+                // A duplicate province name appears twice in the list, but only its later
+                // entry is kept in the map.
+                mCitys.put(provincesName, jsonObject);
+            }
+        } catch (JSONException e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
+
+    /**
      * Builds a fresh list on each call from the "n" field of each object in the province's "c"
-     * array. If a JSON error occurs, the names collected so far are returned.
+     * array, parsing the resource first if no earlier call has. An unknown province gives an empty
+     * list. If a JSON error occurs, the names collected so far are returned.
      */
     public List<String> getCitys(String provincesName) {
         JSONArray jsonArray;
         JSONObject jsonObject;
-        List<String> citys = null;
+        List<String> citys = new ArrayList<>();
+        parseCityList();
+        jsonObject = mCitys.get(provincesName);
+        if (jsonObject == null) {
+            return citys;
+        }
         try {
-            citys = new ArrayList<>();
-            jsonObject = mCitys.get(provincesName);
-
             jsonArray = jsonObject.getJSONArray("c");
 
             for (int i = 0; i < jsonArray.length(); i++) {
